The least radius field in the weak reflections dialog misbehaves while a number is being typed. Half-typed text such as "." or "2.5e" drops the radius to 0.0 and ends in an exception instead of the warning, a lone blank throws too, and negative radii are accepted.

Typing should apply each valid radius at once and otherwise keep the last one. Enter should warn about text that is no finite radius from 0.0 up, and Enter or leaving the field should show the radius in use. The radius should also be settable with the mouse, from 0.0 to 10.0 in steps of 0.1, with the dialog tall enough for it.

The least radius field reparses itself on every insertion and removal, and its listener treats every intermediate text as if it were final. That is the root of the trouble. A number typed by hand passes through states that are not numbers, and the present code answers each of them by setting core.pattern_panel.least_radius to 0.0, calling leastRadiusJTF.setText("0.0") and then calling warningDialog().

The middle step of that answer cannot work. The code runs inside the document's own notification, and a Swing document refuses to be changed by a listener that it is notifying: setText ends in an IllegalStateException. So the radius is already zero, the bad text is still in the field, and neither the warning nor the repaint after the catch block is reached.

Take a field holding "2.5" to which the user adds "e" on the way to "2.5e1". Today the listener sees "2.5e", parseDouble throws, least_radius goes from 2.5 to 0.0, and setText throws. Under the new lines parseRadius gives -1.0 for "2.5e", the listener does nothing, and the radius stays 2.5. When "1" arrives the text parses to 25.0 and that is applied.

Blanks are a second hole. Removal is guarded by the trim check, but insertion is not. If the user empties the field and types one space, the tokenizer has no tokens and nextToken throws NoSuchElementException, which the catch for NumberFormatException lets through. Checking hasMoreTokens before reading the token closes this for both directions, so the separate guard in removeUpdate is no longer needed.

The third gap is the range. Double.parseDouble is the only check, so "-3" is stored as -3.0, and pasted "NaN" or "Infinity" is stored as well. The tooltip describes the value as a least radius for 0.0<r<=2.0 with a default of 0.0, so nothing below zero makes sense. I accept only finite values from 0.0 up. A comparison with zero is false for NaN, so that case needs no test of its own. The first-token rule stays: "2.5 x" still gives 2.5.

The smallest repair would be to defer the setText call with SwingUtilities.invokeLater. That would avoid the exception, but it would make the design worse for the user: a modal warning would pop up after the first character of ".5", and the field would be reset under their fingers. The real mistake is judging unfinished input, so I separate following the text from judging it.

While typing, valid values are applied at once, which keeps the live preview that the dialog already offers, and anything else leaves the last radius in place. Judgement comes with Enter. The action listener parses the text, applies it if it is a radius, rewrites the field from the radius in use, and warns only if the text was bad. Rewriting before warning matters, because the warning is modal and takes the focus away; the field should be consistent by then.

Leaving the field rewrites it too, but silently. A warning from a focus handler is a poor idea: if the user clicks a button with bad text in the field, a modal message would open between press and release and probably swallow the click. Showing the radius that really applies is enough, and it means that an empty or half-typed field does not stay on screen beside a different radius.

For setting the value by mouse I add a slider under the field. JSlider works in integers, so it runs from 0 to 100 and each step is a tenth. Dividing by ten as a double gives clean text: position 23 becomes 2.3 and is shown as "2.3". I prefer this to replacing the field with a JSpinner, because other code in the package may touch leastRadiusJTF, and because typed radii finer than 0.1 or above 10.0 should remain possible.

Two controls for one value invite feedback loops. I keep the radius in use in the dialog itself and let each listener compare against it. Typing applies the radius and moves the slider; the slider's listener then finds its position already matching and returns, so it never writes to the field during a document notification. In the other direction the slider writes the field, the document listener reads back the same number and does nothing. No "updating" flag is needed, provided the stored radius is set before the slider is moved.

The same comparison protects typed values that the slider cannot represent. A typed 15.0 puts the knob at its right end, and a typed 2.34 puts it at 23. Merely pressing and releasing the knob also fires change events, and without the check these would turn 15.0 into 10.0 and 2.34 into 2.3. With it, the radius changes only when the knob really leaves its place. I also cap the radius before scaling, so an enormous typed number cannot overflow the cast to int.

One consequence is that typing a value equal to the current one no longer writes to the panel or repaints it. That is harmless as long as the dialog is the only writer of least_radius, which is probably so but still has to be checked. Enter always applies a valid value, so there is a direct way to push the same radius again.

The dialog needs more height, since the slider wraps to a second row below the label and field. I raise the height from 180 to 240 and leave the width at 280, so the horizontal placement and the worked example in the comment beside it still hold. The constructor keeps its signature for the main window, which passes itself and the core, and warningDialog() is untouched because the fold-n listener calls it as well.

A test can drive most of this without a visible window. parseRadius should give 2.5 for "2.5 x", 0.0 for "0.0", and -1.0 for "", " ", ".", "-3", "NaN" and "Infinity". With a core in place, putting "2.5e" in the field after "2.5" should leave least_radius at 2.5 without an exception, and moving the slider to 23 should leave "2.3" in the field and 2.3 in the panel. A typed 15 should survive a change of the slider's adjusting state.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-modal dialog with two controls that change how the shared core's pattern panel is
- * drawn: a lattice-only toggle and a least radius that boosts weak spots. Each control writes
- * straight into fields of core.pattern_panel and then repaints it, so changes show at once.
+ * Shows a non-modal dialog with controls that change how the shared core's pattern panel is
+ * drawn: a lattice-only toggle and a least radius that boosts weak spots, which can be typed or
+ * set with a slider. Each control writes straight into fields of core.pattern_panel and then
+ * repaints it, so changes show at once.
  * Closing the window or pressing Close only hides the dialog, so it can be shown again with its
  * settings kept.
  */
@@ -11,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -25,9 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,7 +41,13 @@
 {
   
   JCheckBox latticeOnlyJCB;
+  // The slider covers radii from 0.0 to SLIDER_MAX_RADIUS, with SLIDER_STEPS steps per unit.
+  static final int SLIDER_MAX_RADIUS = 10;
+  static final int SLIDER_STEPS = 10;
   JTextField leastRadiusJTF;
+  JSlider leastRadiusJSL;
+  // The radius in use. The text field may differ from it while the user is typing.
+  double leastRadius = 0.0;
   JButton closeJBT;
   saed_core core;
   
@@ -53,7 +65,7 @@
     
     getContentPane().add(createPanel());
     
-    setSize(280,180);
+    setSize(280,240);
     // Centres the dialog horizontally, then shifts it 150 pixels right. For example, on a
     // 1920-wide screen with the 280-wide dialog: 960 - 140 + 150 = 970, with the top at 50.
     setLocation(((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth())/2 -
@@ -96,8 +108,29 @@
     		"a least radius e.g. 2.0 for all 0.0<r<=2.0 (default 0.0) </html>");
     leastRadiusJTF = new JTextField("0.0", 3);
     leastRadiusJTF.setHorizontalAlignment(JTextField.CENTER);
+    // Enter judges the text: a radius is applied, anything else gives a warning. Either way the
+    // field then shows the radius in use.
+    leastRadiusJTF.addActionListener( new ActionListener() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		double radius = parseRadius(leastRadiusJTF.getText());
+		if (radius >= 0)
+		    applyRadius(radius);
+		showRadius();
+		if (radius < 0)
+		    warningDialog();
+	    }
+    });
+    // Leaving the field drops unfinished text without a warning.
+    leastRadiusJTF.addFocusListener( new FocusAdapter() {
+	    public void focusLost(FocusEvent e)
+	    {
+		showRadius();
+	    }
+    });
     // Every insertion or removal reparses the field, so least_radius follows the text keystroke by
-    // keystroke.
+    // keystroke. Text that is no radius (yet) keeps the last one. The field must not be set from
+    // this listener, because a document rejects changes while it notifies its listeners.
     leastRadiusJTF.getDocument().addDocumentListener(new DocumentListener()
     {    	
 		public void changedUpdate(DocumentEvent e)
@@ -105,10 +138,7 @@
 		}
 		public void removeUpdate(DocumentEvent e)
 		{		
-			// Skips parsing once the field is empty or only spaces, which keeps the last radius
-			// while the user deletes "2.0" to type a new value.
-			if (!leastRadiusJTF.getText().trim().isEmpty())
-				update();
+			update();
 		}
 		public void insertUpdate(DocumentEvent e)
 		{	
@@ -116,25 +146,30 @@
 		}
 		public void update()
 		{
-			// Only the first whitespace-separated token is parsed, so "2.5 x" gives 2.5.
-			StringTokenizer st = new StringTokenizer(leastRadiusJTF.getText());
-		    try
-		    {
-		    	core.pattern_panel.least_radius = Double.parseDouble(st.nextToken());	
-		    }
-		    catch (NumberFormatException e)
-		    {
-		    	// Text that is not a number resets the radius to 0.0, restores the default text
-		    	// and shows a warning.
-		    	core.pattern_panel.least_radius = 0.0;
-		    	leastRadiusJTF.setText("0.0");
-		    	warningDialog();
-		    }
-    		core.pattern_panel.repaint();   
+			double radius = parseRadius(leastRadiusJTF.getText());
+			// An unchanged value is skipped, which also covers the text set by showRadius().
+			if (radius >= 0 && radius != leastRadius)
+				applyRadius(radius);
 		}	
 	});
     boostPanel.add(new JLabel("Least radius", JLabel.CENTER));
     boostPanel.add(leastRadiusJTF);
+    
+    leastRadiusJSL = new JSlider(0, SLIDER_MAX_RADIUS*SLIDER_STEPS, sliderValue(leastRadius));
+    leastRadiusJSL.setMajorTickSpacing(SLIDER_STEPS);
+    leastRadiusJSL.setPaintTicks(true);
+    leastRadiusJSL.addChangeListener( new ChangeListener() {
+	    public void stateChanged(ChangeEvent e)
+	    {
+		// Pressing the knob without moving it also fires. Skipping an unchanged position keeps
+		// typed radii such as 2.34 or 15.0, which the slider cannot show exactly.
+		if (leastRadiusJSL.getValue() == sliderValue(leastRadius))
+		    return;
+		applyRadius((double) leastRadiusJSL.getValue()/SLIDER_STEPS);
+		showRadius();
+	    }
+    });
+    boostPanel.add(leastRadiusJSL);
     
     JPanel closeJPN = new JPanel();
     closeJBT = new JButton("Close");
@@ -155,6 +190,46 @@
     return mainJPN;
   }
   
+  /**
+   * Returns the radius given by the text, or -1.0 if it is not a finite number from 0.0 up.
+   */
+  static double parseRadius(String text)
+  {
+      // Only the first whitespace-separated token is parsed, so "2.5 x" gives 2.5.
+      StringTokenizer st = new StringTokenizer(text);
+      if (!st.hasMoreTokens())
+	  return -1.0;
+      try
+      {
+	  double radius = Double.parseDouble(st.nextToken());
+	  return radius >= 0 && !Double.isInfinite(radius) ? radius : -1.0;
+      }
+      catch (NumberFormatException e)
+      {
+	  return -1.0;
+      }
+  }
+  
+  // Radii beyond the slider's range map to its right end.
+  static int sliderValue(double radius)
+  {
+      return (int) Math.round(Math.min(radius, SLIDER_MAX_RADIUS)*SLIDER_STEPS);
+  }
+  
+  // Sets leastRadius before moving the slider, so the slider's listener sees nothing new.
+  void applyRadius(double radius)
+  {
+      leastRadius = radius;
+      core.pattern_panel.least_radius = radius;
+      core.pattern_panel.repaint();
+      leastRadiusJSL.setValue(sliderValue(radius));
+  }
+  
+  void showRadius()
+  {
+      leastRadiusJTF.setText(Double.toString(leastRadius));
+  }
+  
   final void warningDialog()
   {
       // With a null parent, the message is placed independently of this dialog.
